The statistics screen always opens on its first page, and callers have no way to open it on "让球" or "进球数" directly. Its selected page is also not kept across recreation. On top of that, the page shown when the screen opens is never counted in analytics; only later page changes are. Callers should be able to ask for a starting page through an `EXTRA_PAGE_INDEX` intent extra, or a small start helper. The tabs, the share action and analytics should all agree with that page from the first frame. The starting page is counted exactly once.

Today the activity fixes its starting page in three separate spots. First, `mCurrentIndex` starts at 0 and `initView` calls `setCurrentItem(mCurrentIndex)`. Second, `getTabView` checks the box and shows the underline only when `position == 0`. Third, analytics come only from `onPageSelected`. Both known callers launch the screen through `IntentUtils.gotoActivity` with nothing but the class, so nothing can say "open on page 2". The hardcoded 0 in `getTabView` would also fight any other starting value. Checking box 0 calls `onCheckedChanged`, and that calls `setCurrentItem(0)`, dragging the pager back to the first page.

The analytics gap has the same cause. A ViewPager reports `onPageSelected` only when the current item actually changes. On a fresh pager the item is already 0, so `setCurrentItem(0)` in `initView` does not trigger the listener, and the "03004" event is never sent for the page the user lands on. Leaving and coming back to page 0 does send it. So the count for the first page measures returns, not views.

What I want is one source of truth for the starting page. That is `mCurrentIndex`, set before any of the set-up hooks run and used by everything else. I will override `onCreate` and read the value before calling `super.onCreate`. `BaseActivity` probably runs `initData` and `initView` from inside its own `onCreate`, so this is the last point where the index can be seeded in time. A restored bundle wins over the intent, so a rotation keeps the page the user was on instead of reopening the one the caller asked for. `onSaveInstanceState` writes `mCurrentIndex` under a private key. The extra key itself is public, because callers must use it by name.

I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context needs that flag. I leave `IntentUtils.gotoActivity` working as it is. A launch with no extra reads the default 0 and behaves exactly as before for the tabs, the pager and sharing.

The requested index can be wrong: negative, or beyond the three pages. I check it in `initData`, right after the titles are added, against `mTitleList.size()`, and fall back to 0 when it is out of range. That spot knows the real page count, and it runs before `initView` uses the index to move the pager or to pick the checked tab. An extra of 5 or -1 therefore opens the first page, as a missing extra does.

For the tabs, `getTabView` now selects `position == mCurrentIndex` instead of `position == 0`. Checking that box still runs through `onCheckedChanged` into `setCurrentItem(mCurrentIndex)`, but that is the page `initView` has already moved to, so nothing jumps. The styling in `getTabView` and in `onPageSelected` was the same code written twice: white text, size 14, checked state, and the line VISIBLE or INVISIBLE. I pull it into one `styleTab(View, boolean)` helper and call it from both places. That way the selected look cannot drift between first draw and later page changes.

`styleTab` calls `setChecked(false)` on unselected boxes, which `getTabView` did not do before. The boxes come unchecked from inflation, so that call does not change state and fires no change event. Even if it did, `onCheckedChanged` ignores unchecks. Setting the text colour moves into the helper too, so the separate `setTextColor` call in `getTabView` goes away.

For analytics, the switch that maps 0, 1 and 2 to "03004", "03005" and "03006" moves into a `logPageEvent` helper. `onPageSelected` calls it as before, and `initView` calls it once with `mCurrentIndex` after the tab views are set. The difficulty is ordering. I do not know for certain whether `initListener` runs before or after `initView`; it is probably after. If the listener is already registered when `initView` calls `setCurrentItem(2)`, `onPageSelected(2)` logs "03006" and the explicit call in `initView` would log it a second time.

To cover both orders, the helper remembers the last index it logged and skips a repeat of the same index. This cannot swallow a real event. `onPageSelected` never reports the same index twice in a row, so going from 0 to 1 and back to 0 still logs "03004", "03005", "03004". The only duplicate it drops is the one at start-up.

I considered simply calling `logPageEvent` from `bindDataToView` or `initListener` instead. That depends on which hook runs last, which I would only be guessing. The remember-last approach is correct either way, and it keeps the intent obvious at the call site in `initView`.

Here are two concrete runs. A caller uses `start(context, 2)`. Today there is no extra, so the screen shows "胜平负" with tab 0 checked, the share button would pass 0, and no event is sent. With the new code, `mCurrentIndex` is 2, the pager opens on "进球数", tab 2 is checked and underlined, sharing passes 2, and "03006" is logged exactly once. The second case is an existing caller with no extra. It still opens page 0 with tab 0 checked, as before. The one visible difference is that "03004" is now logged on open, which is the point of the analytics fix, and the task names it.

Recreation deserves a note. The saved index brings back the page, and `getTabView` checks the matching tab. The ViewPager probably restores its own item too, and to the same value, so the two agree. The new instance logs its page once. I accept that, because each instance of the screen counts the page it shows, and rotations are rare on this screen.

A test should pin down a few things. With an intent extra of 1, the checked box is the one tagged 1, only its line is VISIBLE, and `mCurrentIndex` is 1. With an extra of 3 or -1, the screen falls back to page 0. With no extra, the behaviour matches today's apart from the single "03004" event. Swiping through pages sends one event per change, and the start-up page is never logged twice whichever order the set-up hooks run in. After a simulated save and restore from page 2, the screen reopens on page 2 even when the intent asked for 0.

@@ -8,6 +8,10 @@
  */
 package com.zendedex.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,9 +51,54 @@
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
 
     /**
-     * Index of the page on screen; set in onPageSelected and read by the share action.
+     * Index of the page on screen; seeded in onCreate from the saved state or the starting intent,
+     * checked against the page count in initData, then set in onPageSelected and read by the share
+     * action.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Intent extra naming the page to open on: 0 胜平负, 1 让球, 2 进球数. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Last page index sent to analytics, so the starting page is not counted twice.
+     */
+    private int mLastLoggedIndex = -1;
+
+    /**
+     * Opens the statistics screen on the given page.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, Tab1StatisticalActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the pager and tabs; a restored index wins over
+        // the one the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            mCurrentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     public int getLayoutContent() {
@@ -71,6 +120,8 @@
         // Custom views are set after setupWithViewPager, so they go onto the tabs the TabLayout
         // holds at that point.
         setupTabViews();
+        // onPageSelected does not fire for the page the pager starts on, so it is counted here.
+        logPageEvent(mCurrentIndex);
     }
 
     @Override
@@ -79,6 +130,10 @@
         mTitleList.add(new GQPagerTitleBean(2, "胜平负", 2));
         mTitleList.add(new GQPagerTitleBean(0, "让球", 0));
         mTitleList.add(new GQPagerTitleBean(1, "进球数", 1));
+        // A requested page outside the list falls back to the first page.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mTitleList.size()) {
+            mCurrentIndex = 0;
+        }
         mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList,
                 24, null);
     }
@@ -93,38 +148,14 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // Only the selected index is checked and shows its underline; the others are
-                // unchecked with the line INVISIBLE, so it keeps its space. Checking box n calls
+                // Only the selected index is checked and shows its underline. Checking box n calls
                 // onCheckedChanged, which calls setCurrentItem(n) on the page already shown, so no
                 // loop follows.
                 for (int i = 0; i < checkBoxes.size(); i++) {
-                    CheckBox box = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
-                    if (i == pageIndex) {
-                        box.setTextColor(getResources().getColor(R.color.white));
-                        box.setChecked(true);
-                        box.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    } else {
-                        box.setTextColor(getResources().getColor(R.color.white));
-                        box.setChecked(false);
-                        box.setTextSize(14);
-                        checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
+                    styleTab(checkBoxes.get(i), i == pageIndex);
                 }
                 mCurrentIndex = pageIndex;
-                // Logs one analytics event for each page index from 0 to 2; any other index logs
-                // nothing.
-                switch (pageIndex) {
-                    case 0:
-                        MobclickAgent.onEvent(getApplicationContext(), "03004");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getApplicationContext(), "03005");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getApplicationContext(), "03006");
-                        break;
-                }
+                logPageEvent(pageIndex);
             }
 
             @Override
@@ -148,6 +179,41 @@
         int tabCount = mTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++)
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
+    }
+
+    /**
+     * Shows tabView as selected (checked, underline VISIBLE) or not (unchecked, underline
+     * INVISIBLE so it keeps its space).
+     */
+    private void styleTab(View tabView, boolean selected) {
+        CheckBox box = (CheckBox) tabView.findViewById(R.id.check_box);
+        box.setTextColor(getResources().getColor(R.color.white));
+        box.setChecked(selected);
+        box.setTextSize(14);
+        tabView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs one analytics event for each page index from 0 to 2; any other index logs nothing.
+     * The same index is not logged twice in a row, so the starting page is counted once whether
+     * it arrives through onPageSelected or through initView.
+     */
+    private void logPageEvent(int pageIndex) {
+        if (pageIndex == mLastLoggedIndex) {
+            return;
+        }
+        mLastLoggedIndex = pageIndex;
+        switch (pageIndex) {
+            case 0:
+                MobclickAgent.onEvent(getApplicationContext(), "03004");
+                break;
+            case 1:
+                MobclickAgent.onEvent(getApplicationContext(), "03005");
+                break;
+            case 2:
+                MobclickAgent.onEvent(getApplicationContext(), "03006");
+                break;
+        }
     }
 
     @Override
@@ -164,18 +230,10 @@
         // The position tag is how onCheckedChanged maps a box back to its page.
         box.setTag(position);
         box.setOnCheckedChangeListener(this);
-        box.setTextColor(getResources().getColor(R.color.white));
         box.setOnTouchListener(checkBoxTouchListener);
-        // The change listener is already attached, so checking box 0 here also calls
-        // setCurrentItem(0), matching mCurrentIndex's start value.
-        if (position == 0) {
-            box.setChecked(true);
-            box.setTextSize(14);
-            box3.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-            box.setTextSize(14);
-            box3.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+        // The change listener is already attached, so checking the box for mCurrentIndex here also
+        // calls setCurrentItem(mCurrentIndex), the page initView has already moved to.
+        styleTab(box3, position == mCurrentIndex);
         checkBoxes.add(box3);
         return box3;
     }
